The production schedule card binding has grown hard to follow. The card background is set twice on every bind, and the first value is always overwritten. The edit and more buttons are looked up again each time they are touched. The status badge mapping sits in the middle of the binding code. Each of the three popup choices repeats the same listener check and call, differing only in a bare numeric code. Please tidy this so each concern lives in one place and the action codes have names. Every card and callback must behave exactly as it does today.

Today `convert` does everything for a card in one long method. It sets `cp_status_view`'s background to the purple clip, then fetches that same view as `cardView`. A little further on, the `scheduleType` branch sets its background again to either purple or orange. That branch has an if and an else, and both call `cardView.setBackgroundResource`, so the first call is always overwritten within the same bind. It has no visible effect, and its own comment admits as much. It only makes a reader wonder whether the order matters. It can go, together with that comment.

The same method fetches `R.id.cp_edit_tv` and `R.id.cp_more_tv` through `helper.getView` several times each. The edit view is looked up once to attach its click listener, then twice more in the visibility block. The more view is fetched for its listener, again inside the lambda as the popup's anchor, and twice more in the visibility block. `BaseViewHolder` caches views, so this costs little. It is still noise, and it makes the visibility rules harder to read than they need to be. I want to fetch the edit, detail and more views once into locals, next to `cardView`, `orderNoTv` and `imageView`, which the method already holds this way.

The production type switch is the biggest block in the method. It is a pure mapping from one int to a text and a drawable, followed by two setter calls on `statusTv`. It touches nothing else on the item. I want to move it into a private static method that takes the `TextView` and the production type. That method keeps the same defaults (`but_bg_green` and an empty string), the same five cases and the same two setter calls at the end. The comment about out-of-range values moves with it, rewritten as the method's doc. `convert` then reads as a short list of what gets bound, rather than burying the badge rules halfway down.

The clearest duplication is in the popup. `onDelete`, `onVoid` and `onComplete` each contain the same null check on `buttonClickListener` and the same call to `onButtonAction` with `helper.getLayoutPosition()` and `item.getId()`. Only the trailing literal differs: 2, 4 and 3. A private instance method can do the check and the call. It takes the holder, the order id and the type. Each callback then shrinks to a single line. The position must still be read inside that method when the tap happens, not captured when the card is bound. So I pass `helper` itself, not an int, and call `getLayoutPosition()` inside the method. That keeps today's behaviour for a card whose position shifted between bind and tap.

The bare codes 2, 3 and 4 are the other half of the problem. The interface's doc comment only says "the popup codes 2, 3 or 4". A reader has to find the comment inside `onDelete` to learn which is which. Named constants fix that at the source. I am making them `public static final`, not private. The fragment that builds this adapter implements `OnButtonClickListener`, so its `onButtonAction` probably switches on these same numbers. Public names let it adopt them later without anything being forced now. Adding public constants changes no existing signature, and the values stay exactly 2, 3 and 4. So the fragment's current code keeps compiling and keeps receiving the same ints. The interface doc then names the constants alongside their values.

I considered a different way to remove the popup repetition. `OrderActionPopup` could report a single type code, letting the adapter forward it directly. That would mean changing the popup's listener interface, which lives outside this class and may have other users. Keeping the three callbacks and pointing each at one shared method stays inside this class.

I also considered a lookup table, such as a parallel array or a small map, for the production status instead of the switch. But the switch is already clear, it handles the default case by simply not matching, and a table would need a bounds check to reproduce the "outside 0–4" behaviour. Moving the switch as it is keeps the defaults obvious and the change small.

For the edit and detail listeners, I am keeping their explicit null checks inline rather than forcing them through a shared helper. They call different interface methods (`onEditClick` and `onDetailClick`) with only the id, so a shared method would need another parameter or a functional argument. That would not be simpler than the two short lambdas. The one change there is that they attach to the new locals instead of repeating `helper.getView`.

Now the lambda captures. The more-button lambda will capture the local `moreTv` for `showAsDropDown`. It is assigned once, so it is effectively final and the capture compiles. `helper` and `item` are already captured today. The order id parameter of the new dispatch method is a `long`, matching `onButtonAction`'s `orderId`. Whatever `item.getId()` returns already flows into that long parameter today, so passing it through the helper involves the same conversion.

Edge cases first concern the badge. A `productionType` of 3 today gives "已暂停" on `but_bg_orange`, and it still does, because the static method runs the identical case. A value such as 7 matches no case today, so the defaults stay and the card shows an empty badge on the green drawable. The moved method starts from the same defaults, so 7 still yields an empty text on `but_bg_green`. Nothing about the order of `setText` and `setBackgroundResource` changes either.

Now the card background. Take an item with `scheduleType` 1. Today it gets purple, then orange on the same bind, and ends up orange with `#FF9933` order text. With the first call gone it goes straight to orange, with the same text colour. For `scheduleType` 0 it ends up purple either way. Only the redundant intermediate state disappears, and no one can observe that.

Now the popup. Suppose an item at layout position 5 with id 42, with a listener set, and the user chooses void. Today `onVoid` calls `onButtonAction(5, 42, 4)`. Afterwards `onVoid` calls the dispatch method with `ACTION_VOID`, which is 4, and it reaches the listener as `onButtonAction(5, 42, 4)`. With no listener set, both versions do nothing. Delete still sends 2 and complete still sends 3. The popup is still built fresh on each tap with `item.getStatus() != 0`, and it is still anchored under the more button.

The visibility block keeps its exact rules. When status is 0, the image is hidden, the edit view shows only when `mode == 1`, and the more view shows only when `mode == 0`. For any other status, the image is shown (`in_examine` for 1, `no_pass` otherwise) and both buttons are hidden. Only the view references change, from repeated lookups to the locals. The comment about status 1 versus other nonzero statuses stays where it is, and it is still accurate.

A test for this class should pin down three things. First, the badge text and drawable for production types 0 through 4 and for one out-of-range value. Second, that `scheduleType` 0 and non-zero produce the purple and orange cards respectively. Third, with a recording listener, that the three popup choices arrive as types 2, 4 and 3 with the holder's current layout position. A further check should confirm that `ACTION_DELETE`, `ACTION_COMPLETE` and `ACTION_VOID` equal 2, 3 and 4, because those values are effectively a contract with the fragment. The constructor, `setOnButtonClickListener` and the `OnButtonClickListener` interface keep their signatures. So the fragment's construction with `R.layout.item_production_schedule`, `entities` and `activityType`, and its anonymous listener, need no change.

@@ -27,6 +27,13 @@
 public class ProductionScheduleAdapter extends BaseQuickAdapter<ProductionScheduleEntity, BaseViewHolder> {
 
     /**
+     * Type codes passed to onButtonAction for the popup's delete, complete and void choices.
+     */
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_COMPLETE = 3;
+    public static final int ACTION_VOID = 4;
+
+    /**
      * Picks the action button for a status-0 item: 1 shows the edit button, 0 shows the more
      * button, and any other value hides both.
      */
@@ -41,47 +48,17 @@
     @Override
     protected void convert(BaseViewHolder helper, ProductionScheduleEntity item) {
 
-        // The scheduleType branch further down sets this same view's background again on every
-        // bind.
-        helper.getView(R.id.cp_status_view).setBackgroundResource(R.drawable.bg_purple_clip);
-
         View cardView = helper.getView(R.id.cp_status_view);
         TextView orderNoTv = helper.getView(R.id.cp_order_no_tv);
         ImageView imageView = helper.getView(R.id.cp_customer_del_iv);
+        View editTv = helper.getView(R.id.cp_edit_tv);
+        View detailTv = helper.getView(R.id.cp_detail_tv);
+        View moreTv = helper.getView(R.id.cp_more_tv);
 
         orderNoTv.setText(item.getOrderNo());
 
         TextView statusTv = helper.getView(R.id.cp_production_status_tv);
-        // These defaults stay when productionType is outside 0–4, so such an item gets an empty
-        // badge text on the green drawable; for example, type 3 maps to 已暂停 (paused) with the
-        // orange drawable.
-        int drawable = R.drawable.but_bg_green;
-        String status = "";
-        switch (item.getProductionType()) {
-            case 0:
-                status = "未开始";
-                drawable = R.drawable.but_bg_grey;
-                break;
-            case 1:
-                status = "生产中";
-                drawable = R.drawable.but_bg_green;
-                break;
-            case 2:
-                status = "已完成";
-                drawable = R.drawable.but_bg_light_green;
-                break;
-            case 3:
-                status = "已暂停";
-                drawable = R.drawable.but_bg_orange;
-                break;
-            case 4:
-                status = "部分暂停";
-                drawable = R.drawable.but_bg_ping;
-                break;
-        }
-
-        statusTv.setText(status);
-        statusTv.setBackgroundResource(drawable);
+        bindProductionStatus(statusTv, item.getProductionType());
 
         // Schedule type 0 gets purple order text and the purple card; every other value gets
         // orange #FF9933 text and the orange card.
@@ -106,13 +83,13 @@
 
         // Listeners are reassigned on every bind, so a recycled view reports the id of the item
         // now bound; while no listener is set, the tap does nothing.
-        helper.getView(R.id.cp_edit_tv).setOnClickListener(v -> {
+        editTv.setOnClickListener(v -> {
             if (buttonClickListener != null) {
                 buttonClickListener.onEditClick(item.getId());
             }
         });
 
-        helper.getView(R.id.cp_detail_tv).setOnClickListener(v -> {
+        detailTv.setOnClickListener(v -> {
             if (buttonClickListener != null) {
                 buttonClickListener.onDetailClick(item.getId());
             }
@@ -120,51 +97,85 @@
 
         // A new popup is built on each tap, given whether the item's status is nonzero, and shown
         // as a drop-down under the more button.
-        helper.getView(R.id.cp_more_tv).setOnClickListener(v -> {
-                    OrderActionPopup orderActionPopup = new OrderActionPopup(mContext,
-                            item.getStatus() !=0);
-                    orderActionPopup.setOnOrderActionListener(new OrderActionPopup.OnOrderActionListener() {
-                        @Override
-                        public void onDelete() {
-                            if (buttonClickListener != null) {
-                                // Popup choices map to onButtonAction type codes 2 for delete, 4
-                                // for void and 3 for complete; the position is read with
-                                // getLayoutPosition at tap time, not at bind time.
-                                buttonClickListener.onButtonAction(helper.getLayoutPosition(), item.getId(), 2);
-                            }
-                        }
-
-                        @Override
-                        public void onVoid() {
-                            if (buttonClickListener != null) {
-                                buttonClickListener.onButtonAction(helper.getLayoutPosition(), item.getId(), 4);
-                            }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (buttonClickListener != null) {
-                                buttonClickListener.onButtonAction(helper.getLayoutPosition(), item.getId(), 3);
-                            }
-                        }
-                    });
-                    orderActionPopup.showAsDropDown(helper.getView(R.id.cp_more_tv));
+        moreTv.setOnClickListener(v -> {
+            OrderActionPopup orderActionPopup = new OrderActionPopup(mContext, item.getStatus() != 0);
+            orderActionPopup.setOnOrderActionListener(new OrderActionPopup.OnOrderActionListener() {
+                @Override
+                public void onDelete() {
+                    dispatchAction(helper, item.getId(), ACTION_DELETE);
                 }
-        );
+
+                @Override
+                public void onVoid() {
+                    dispatchAction(helper, item.getId(), ACTION_VOID);
+                }
+
+                @Override
+                public void onComplete() {
+                    dispatchAction(helper, item.getId(), ACTION_COMPLETE);
+                }
+            });
+            orderActionPopup.showAsDropDown(moreTv);
+        });
 
         // Status 0 allows editing or more actions; any other status shows its badge instead
         if (item.getStatus() == 0) {
             imageView.setVisibility(View.GONE);
-            helper.getView(R.id.cp_edit_tv).setVisibility(mode==1 ? View.VISIBLE : View.GONE);
-            helper.getView(R.id.cp_more_tv).setVisibility(mode==0 ? View.VISIBLE : View.GONE);
+            editTv.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+            moreTv.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
             // Status 1 shows the in_examine image; any other nonzero status shows no_pass.
             imageView.setImageResource(item.getStatus() == 1 ? R.mipmap.in_examine : R.mipmap.no_pass);
-            helper.getView(R.id.cp_edit_tv).setVisibility(View.GONE);
-            helper.getView(R.id.cp_more_tv).setVisibility(View.GONE);
-        }
-
+            editTv.setVisibility(View.GONE);
+            moreTv.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Sets the badge text and drawable for a production type. Values outside 0–4 keep the
+     * defaults, an empty text on the green drawable; for example, type 3 maps to 已暂停 (paused)
+     * with the orange drawable.
+     */
+    private static void bindProductionStatus(TextView statusTv, int productionType) {
+        int drawable = R.drawable.but_bg_green;
+        String status = "";
+        switch (productionType) {
+            case 0:
+                status = "未开始";
+                drawable = R.drawable.but_bg_grey;
+                break;
+            case 1:
+                status = "生产中";
+                drawable = R.drawable.but_bg_green;
+                break;
+            case 2:
+                status = "已完成";
+                drawable = R.drawable.but_bg_light_green;
+                break;
+            case 3:
+                status = "已暂停";
+                drawable = R.drawable.but_bg_orange;
+                break;
+            case 4:
+                status = "部分暂停";
+                drawable = R.drawable.but_bg_ping;
+                break;
+        }
+
+        statusTv.setText(status);
+        statusTv.setBackgroundResource(drawable);
+    }
+
+    /**
+     * Forwards a popup choice to the listener, if one is set. The position is read with
+     * getLayoutPosition at tap time, not at bind time.
+     */
+    private void dispatchAction(BaseViewHolder helper, long orderId, int type) {
+        if (buttonClickListener != null) {
+            buttonClickListener.onButtonAction(helper.getLayoutPosition(), orderId, type);
+        }
     }
 
     /**
@@ -183,7 +194,8 @@
         void onDetailClick(long orderId);
 
         /**
-         * The type argument is one of the popup codes 2, 3 or 4.
+         * The type argument is one of the popup codes ACTION_DELETE (2), ACTION_COMPLETE (3) or
+         * ACTION_VOID (4).
          */
         void onButtonAction(int position, long orderId, int type);
     }
